The push service stores each new token that the push system delivers, but a subclass is never told about it. A subclass that has to pass the token on, for example to register it with a backend, can only poll getPushToken and guess when it has changed. The service should give subclasses a hook that runs when a delivered token differs from the one kept so far. Repeated deliveries of the same token should not trigger it. Messages and getPushToken should keep working exactly as they do now.

Today onStartCommand treats an intent in one of two ways. If it has a non-empty EXTRA_TOKEN, the token is written into the "push_service" preferences under KEY_TOKEN. Otherwise the intent is parsed as a data message and handed to onMessageReceived. The message path has an overridable hook. The token path ends silently in the preferences. Callers such as the push para helper read the token through getPushToken, but nothing in the service tells anyone when it has changed.

The fix that fits the existing design is a second overridable method beside onMessageReceived. I will call it onNewToken(String token). Like the message hook, it has an empty body in the base class, so TallaVexMessageService and any other subclass keep compiling and behaving as before until they choose to override it. I prefer this to a static listener or a broadcast. The class is already built around subclass callbacks, and a static listener would outlive the service, which stops itself after every start command.

The harder question is when to fire it. Firing on every delivered token is simplest, but the push system may resend the token it already gave. A subclass that uploads the token would then repeat the upload for nothing. So I compare the delivered token with the stored one first, and call the hook only when they differ. The write moves into a small private helper, storeToken. It reads the current value, returns false if it is equal, and otherwise writes the new value with apply and returns true. Because the comparison needs the SharedPreferences object twice, I import android.content.SharedPreferences rather than calling getSharedPreferences twice.

The order matters. The new value is stored before onNewToken runs. A subclass that calls getPushToken inside the hook should then see the new token, not the old one. apply updates the in-memory preferences at once and writes to disk in the background. getPushToken opens the same preferences file through the application context, so it should probably get the same cached instance and the new value. I will say this in the hook's Javadoc, and also that the token passed is never empty. That holds because the TextUtils.isEmpty check still guards the branch.

Two examples. Suppose "abc" is stored and an intent arrives with push_token "abc". Today "abc" is written again and nothing else happens. After the change, nothing is written, since the value would be identical, and onNewToken is not called. getPushToken returns "abc" in both cases. Now suppose an intent arrives with "xyz". Today "xyz" is stored and no code learns of it. After the change, "xyz" is stored and onNewToken("xyz") runs. On the very first delivery the stored value is the default "", so any non-empty token counts as new and the hook fires.

Some edge cases. An intent with an empty or missing token still falls through to parseMessage, exactly as now, because the outer condition is unchanged. If a subclass's onNewToken throws, the token has already been stored, and the next delivery of the same token will not retry the hook. That matches how onMessageReceived exceptions are handled today: neither hook is wrapped, and stopSelf is not reached in either case. I will not add catching here, since that would change behaviour beyond what the hook needs.

Beyond the new hook and helper, the class Javadoc says only that a subclass handles the messages. It should also say that a subclass may react to new tokens, so the description stays true. The public names EXTRA_TOKEN, getPushToken and onMessageReceived stay as they are, and the preferences file name and key stay untouched, so tokens saved by earlier installs are still read.

A test should start the service with a token twice in a row and check that onNewToken is called once. It should then start it with a different token and check that the hook gets that token and that getPushToken returns it from inside the hook. A last case should confirm that a message intent without a token still reaches onMessageReceived and never reaches onNewToken.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -20,7 +21,8 @@
 /**
  * Base of the app's push message service. The push system starts it with a message intent (an id
  * and the compressed JSON content, whose "data" is the message) or with a new token; a subclass
- * handles the messages. The last token is kept for getPushToken.
+ * handles the messages and may react to tokens that differ from the one kept. The last token is
+ * kept for getPushToken.
  */
 public abstract class PushServiceBase extends Service {
     /** Intent extra carrying a new push token. */
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Called when the push system delivers a token that differs from the one kept so far. The
+     * token is already stored, so getPushToken returns it during this call. Repeated deliveries
+     * of the same token do not call this method again.
+     *
+     * @param token the new token, never empty
+     */
+    public void onNewToken(String token) {
+    }
+
+    /**
      * The push token last delivered to the service; empty when none.
      */
     public static String getPushToken() {
@@ -51,7 +63,9 @@
         if (intent != null) {
             String token = intent.getStringExtra(EXTRA_TOKEN);
             if (!TextUtils.isEmpty(token)) {
-                getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_TOKEN, token).apply();
+                if (storeToken(token)) {
+                    onNewToken(token);
+                }
             } else {
                 DataMessage message = parseMessage(intent);
                 if (message != null) {
@@ -68,6 +82,21 @@
         return null;
     }
 
+    /**
+     * Keeps the token for getPushToken.
+     *
+     * @param token the delivered token, never empty
+     * @return true if the token differs from the one kept before
+     */
+    private boolean storeToken(String token) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (token.equals(prefs.getString(KEY_TOKEN, ""))) {
+            return false;
+        }
+        prefs.edit().putString(KEY_TOKEN, token).apply();
+        return true;
+    }
+
     private static DataMessage parseMessage(Intent intent) {
         String content = Compressor.inflate(IntentExtras.getMsgContent(intent));
         if (TextUtils.isEmpty(content)) {
